The audible alarm status only ever comes out as one of four labels: OK, OK/Muted, Active or Active/Muted. The overall status already records which severity raised the alarm (unrecoverable, critical, non-critical or informational), but nothing turns that into something a caller can use. An informational beep and an unrecoverable failure both read as "Active". Callers need the highest severity present, both as a level they can compare and as a translatable label, plus a combined label that names the severity when the alarm is on. The existing four labels and icons must stay exactly as they are.

The class folds each element's status into a running overall status. UpdateOverallStatus checks the element's bits from UNRECOVERABLE_BIT down to INFO_BIT and ORs the first one it finds into the overall value. The muted bit starts set in GetInitOverallStatus and is cleared as soon as one element arrives without it. GetString and GetImage then go through getIndex. That method tests two things only: whether anything under AUDIBLE_ALARM_ON_MASK is set, which adds 2, and whether MUTED_BIT is set, which adds 1. The result picks one of four entries.

That index is where the severity gets lost. The overall word can carry CRITICAL_BIT or INFO_BIT, and often several of them after many elements are folded in. getIndex collapses all four into a single "on" flag, so 0x01000000 and 0x08000000 both give index 2 and the label "Active". Other code has already had to work around this. GenericDeviceTreeNode and SdmGui test the raw status against AUDIBLE_ALARM_ON_MASK themselves. Anything finer than on or off would need the private bit constants, which they cannot reach.

I want to keep GetString and GetImage exactly as they are. The tree node passes their results straight to initLabel, and so depends on the four-way split and its icons. Changing the label text in place would change every existing display. So the severity becomes extra information next to the existing labels, not a replacement for them.

The feature has three parts. First, a severity level as a plain int that callers can compare: SEVERITY_NONE through SEVERITY_UNRECOVERABLE, numbered 0 to 4 in rising order. Second, a label for each level, read from a new table through Resource.getString with a key and an English default, the same way the existing table is built. Third, a combined label, GetDetailedString. When the alarm is off it returns exactly what GetString returns. When the alarm is on it appends the severity in parentheses.

I number the levels by rising severity rather than reusing the status codes that UpdateOverallStatus writes into the element (4, 2, 3). That sequence is not ordered: critical gets 2 and non-critical gets 3. It belongs to the superclass merge, not to anything a caller should compare. A fresh 0 to 4 scale lets callers write a plain "at least critical" test. It also means each level can index its label table directly. The comment on the table spells out that order, just as the existing comment does for the four status strings.

GetHighestSeverity has to read the bits in the same order UpdateOverallStatus uses: unrecoverable, critical, non-critical, info. Unlike a single element, the overall word can hold several severity bits at once, because each element ORs in its own. For 0x06000000, which has both CRITICAL_BIT and NON_CRITICAL_BIT, the answer must be SEVERITY_CRITICAL. For 0x0C000000 it must be SEVERITY_NON_CRITICAL. Testing from the top down and returning on the first hit gives exactly that. The muted bit and the low bits that the superclass merge maintains are masked away, so they never affect the level.

I also add two public predicates, IsAlarmOn and IsMuted. getIndex was already doing these two tests inline, and callers repeat the first one by hand. Putting them in one place means getIndex can call them, so the index and the new methods agree on what "on" and "muted" mean. The test inside IsAlarmOn is still against AUDIBLE_ALARM_ON_MASK, so nothing changes for code that keeps testing the mask itself. The mask stays public and keeps its value. The indexing in getIndex is unchanged: 2 for on, 1 for muted. Its example comment about 0x42000000 stays true.

Here is how the existing path and the new one compare on 0x42000000. Today getIndex gives 3 and GetString gives "Active/Muted". That still holds. GetHighestSeverity gives SEVERITY_CRITICAL, GetSeverityString gives "Critical", and GetDetailedString gives "Active/Muted (Critical)". Now take 0x40000001, the value GetInitOverallStatus returns before any element clears the muted bit. getIndex gives 1 and the label is "OK/Muted". The level is SEVERITY_NONE, and GetDetailedString returns "OK/Muted" unchanged because the alarm is off.

For an off alarm I leave the severity out of the combined label instead of appending "(None)". "OK (None)" reads oddly and repeats what "OK" already says. GetSeverityString still returns the "None" entry for callers that show the severity in a column of its own, so the level-0 label is used and not dead.

I considered adding a fifth and sixth entry to the existing string and icon tables and widening getIndex. That would tie severity to the icon set, which has only four pictures, and it would change what GetImage returns for the same input. A separate table keyed by level keeps the icon path untouched. The new labels use resource keys in the same ELEMENT_AUDIBLE_ALARM_ family. Resource.getString falls back to its second argument, so the new keys probably need no entries in the existing resource bundles before they work.

The combined string is built by plain concatenation, with a space and parentheses around the severity label. I do not add another resource for the format. The file builds no formatted strings anywhere else, and the pieces inside the parentheses are already translatable. If a translation ever needs a different word order, a format resource can be added later without changing any method signature.

The new level constants are public and final. The existing bit constants are private and mutable. Callers will compare against the levels, so they must be reachable, and there is no reason to let anyone reassign them. The bits themselves stay private. The levels are the supported way to ask about severity, so the bit layout can stay an internal detail.

The header comment at the top currently describes only the two-bit index, so I extend it to mention that the highest severity can be read back as a level and a label. The existing comments inside UpdateOverallStatus and getIndex stay accurate and need no changes.

A test should check each single severity bit against its level: 0x01000000 gives unrecoverable, 0x02000000 critical, 0x04000000 non-critical and 0x08000000 info. It should check a mixed word like 0x06000000 or 0x0C000000 to confirm that the highest level wins. It should confirm that setting MUTED_BIT changes neither the level nor the severity label. It should confirm that GetDetailedString equals GetString whenever IsAlarmOn is false. Finally, for all four combinations of on and muted, GetString and GetImage should return the same entries as before, since nothing about the four-entry tables or their order changes.

@@ -3,7 +3,9 @@
  * UpdateOverallStatus folds one element's status into a running overall status, starting from
  * GetInitOverallStatus. The alarm severity bits are OR-ed in, while the muted bit survives only if
  * every element folded in has it set. getIndex then reads the alarm-on and muted bits as a two-bit
- * index into the parallel string and icon tables.
+ * index into the parallel string and icon tables. The highest severity bit present can also be
+ * read back as a level and a label, so callers can tell an informational alarm from an
+ * unrecoverable one.
  */
 package SDM;
 
@@ -23,6 +25,16 @@
     private static int MUTED_BIT = 0x40000000;
 
     /**
+     * Severity levels returned by GetHighestSeverity, from no alarm up to unrecoverable. Each level
+     * is also the position of its label in the severity string table.
+     */
+    public static final int SEVERITY_NONE = 0;
+    public static final int SEVERITY_INFO = 1;
+    public static final int SEVERITY_NON_CRITICAL = 2;
+    public static final int SEVERITY_CRITICAL = 3;
+    public static final int SEVERITY_UNRECOVERABLE = 4;
+
+    /**
      * Equals 0x0F000000, so any of the four severity bits means the alarm is on.
      */
     public static int AUDIBLE_ALARM_ON_MASK = UNRECOVERABLE_BIT | CRITICAL_BIT | NON_CRITICAL_BIT | INFO_BIT;
@@ -47,6 +59,19 @@
         Resource.getImage("ELEMENT_AUDIBLE_ALARM_STATUS_ON_MUTED_ICON", "alarm_silenced.gif")
     };
 
+    /**
+     * Indexed by the severity levels above, so entries run none, info, non-critical, critical,
+     * unrecoverable.
+     */
+    private static String[] audibleAlarmSeverityStrings =
+    {
+        Resource.getString("ELEMENT_AUDIBLE_ALARM_SEVERITY_NONE_LABEL", "None"),
+        Resource.getString("ELEMENT_AUDIBLE_ALARM_SEVERITY_INFO_LABEL", "Information"),
+        Resource.getString("ELEMENT_AUDIBLE_ALARM_SEVERITY_NON_CRITICAL_LABEL", "Non-critical"),
+        Resource.getString("ELEMENT_AUDIBLE_ALARM_SEVERITY_CRITICAL_LABEL", "Critical"),
+        Resource.getString("ELEMENT_AUDIBLE_ALARM_SEVERITY_UNRECOVERABLE_LABEL", "Unrecoverable")
+    };
+
     public SesElementAudibleAlarmStatus() {}
 
     //
@@ -118,12 +143,12 @@
 
         // For example, overall status 0x42000000 has CRITICAL_BIT and MUTED_BIT, giving 2 + 1 = 3,
         // which is Active/Muted.
-        if ((overallStatus & AUDIBLE_ALARM_ON_MASK) != 0)
+        if (IsAlarmOn(overallStatus))
         {
             index += 2;
         }
 
-        if ((overallStatus & MUTED_BIT) != 0)
+        if (IsMuted(overallStatus))
         {
             index += 1;
         }
@@ -140,4 +165,59 @@
         // newOverallStatus; for example, 0x02000000 and 0x40000000 give 0x42000000.
         return (overallStatus & ~MUTED_BIT) | (newOverallStatus & MUTED_BIT);
     }
+
+    public boolean IsAlarmOn(int overallStatus)
+    {
+        // Any of the four severity bits counts as on, matching AUDIBLE_ALARM_ON_MASK.
+        return (overallStatus & AUDIBLE_ALARM_ON_MASK) != 0;
+    }
+
+    public boolean IsMuted(int overallStatus)
+    {
+        return (overallStatus & MUTED_BIT) != 0;
+    }
+
+    public int GetHighestSeverity(int overallStatus)
+    {
+        // Checks run in the same order as UpdateOverallStatus, so the highest bit wins when
+        // several are set; for example, 0x06000000 has CRITICAL_BIT and NON_CRITICAL_BIT and
+        // gives SEVERITY_CRITICAL. The muted bit plays no part.
+        if ((overallStatus & UNRECOVERABLE_BIT) != 0)
+        {
+            return SEVERITY_UNRECOVERABLE;
+        }
+        else if ((overallStatus & CRITICAL_BIT) != 0)
+        {
+            return SEVERITY_CRITICAL;
+        }
+        else if ((overallStatus & NON_CRITICAL_BIT) != 0)
+        {
+            return SEVERITY_NON_CRITICAL;
+        }
+        else if ((overallStatus & INFO_BIT) != 0)
+        {
+            return SEVERITY_INFO;
+        }
+
+        return SEVERITY_NONE;
+    }
+
+    public String GetSeverityString(int overallStatus)
+    {
+        return audibleAlarmSeverityStrings[GetHighestSeverity(overallStatus)];
+    }
+
+    public String GetDetailedString(int overallStatus)
+    {
+        // Same as GetString while the alarm is off; when it is on, the severity follows in
+        // parentheses, so 0x42000000 gives "Active/Muted (Critical)" with the default labels.
+        String label = GetString(overallStatus);
+
+        if (IsAlarmOn(overallStatus))
+        {
+            label = label + " (" + GetSeverityString(overallStatus) + ")";
+        }
+
+        return label;
+    }
 }
